A leader fragment marked as first level forgets that mark when the system rebuilds it, for example after a rotation or after the process is killed in the background. The channel list comes back, but the page then shows the tab strip meant for lower levels, so the user sees a different screen from the one they left. The first-level mark should survive re-creation just as the channel list does, and isFirstLevel() should report it correctly on the rebuilt fragment. Callers that use getInstance followed by setFirstLevel(true) must keep working unchanged, and fragments never marked must stay non-first-level.

The fragment depends on two pieces of input: the channel list and the first-level flag. The list lives in the arguments bundle under EXTRA_LEADER_BEAN, and initData reads it from there. The flag lives only in the isFirstLevel field, which starts as false and is written by setFirstLevel. As the header comment says, that flag helps decide which tab strip adapter is built, so both inputs matter equally to what appears on screen.

The two have different lifetimes. When Android restores a fragment it creates a new instance through the empty constructor and hands back the saved arguments, but it knows nothing about plain fields. Nobody calls setFirstLevel on that new instance unless the owner specifically does so. The list is therefore present, initData goes past its null check, and the pager is built with the flag at its default. That makes the failure quiet: nothing crashes, the wrong strip simply appears.

LeaderHomeFragment obtains the fragment from getInstance(list) and then calls setFirstLevel(true). On the first run the field is true and the first-level strip is built. After a rotation the restored instance has the same list but the field is false, so today it builds the lower-level strip and isFirstLevel() returns false. Once the flag is kept in the arguments, the setter stores true there, the restored instance receives it with the list, and both the strip and the getter agree with the first run. A fragment that never had the setter called gives false before and after in either case.

I want the flag in the arguments rather than in onSaveInstanceState. The list already travels that way, so one bundle then describes the whole fragment, and no second restore path has to be ordered correctly against initData. Adding a parameter to getInstance would also work for new code, but the existing caller sets the flag through the setter, and that has to keep its effect. Writing into the existing bundle from the setter is enough, because the fragment holds a reference to it and its contents are saved along with the fragment's state. It also avoids calling setArguments again, which the framework rejects once a fragment is added and its state is saved.

The order of calls needs some care. Someone could call setFirstLevel(true) on a bare instance and supply arguments afterwards. The setter then finds no bundle and can only remember the value in the field, which must still win when initData runs. So the lookup uses the field as its default when the key is absent, and initData writes the resolved value back into the bundle. With a field of true and a bundle holding only the list, the lookup yields true, the bundle gains the entry, and the next re-creation is covered too.

The getter should use the same lookup instead of returning the bare field. Otherwise a restored fragment would answer false until initData had run, which is a smaller version of the same mistake. With no arguments at all it falls back to the field, so a fresh instance still reports what was set on it.

One consequence is worth stating. Calling setFirstLevel after initData still leaves the current strip alone, but the new value is now remembered, so a later re-creation builds the strip for it. I think that is the right reading of the call, and the comments on the setter, the field and the file header need to say so, since they currently describe a value that matters only before initData. I keep the new bundle key private because callers have the setter and no reason to write the entry themselves.

A test should mark a fragment as first level, recreate its host, and check that isFirstLevel() is still true and that the same kind of navigator adapter is built. It should cover an unmarked fragment staying false, and the setter being called before the arguments are supplied. It probably also makes sense to check by hand that the home screen's pager reuses its restored children, since that decides how often users meet this.

@@ -5,7 +5,8 @@
  * tab strip's adapter from the isFirstLevel flag and the theme's leader style. First-level pages
  * use ChannelTabAdapter or LeaderTabAdapter, and other pages use one of the two inner
  * CommonNavigatorAdapter builders. isFirstLevel only takes part in that choice inside
- * initViewPager, so it has to be set before initData runs.
+ * initViewPager, so it has to be set before initData runs. Like the channel list, it is kept in
+ * the arguments, so a fragment re-created by the system builds the same tab strip again.
  */
 package com.dravator.basic.main.fragment;
 
@@ -62,12 +63,18 @@
      * Bundle key under which getInstance stores the channel list and initData reads it back.
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
+    /**
+     * Bundle key under which the first-level flag is kept next to the channel list, so that it
+     * survives re-creation of the fragment.
+     */
+    private static final String EXTRA_FIRST_LEVEL = "extra_first_level";
 
     private CommonNavigator commonNavigator;
     private EmptyLayout emptyLayout;
     /**
      * Defaults to false, so without a setFirstLevel(true) call the non-first-level branch of
-     * initViewPager is taken.
+     * initViewPager is taken. A re-created instance starts with false as well, and initData then
+     * restores the value from the arguments.
      */
     private boolean isFirstLevel = false;
 
@@ -84,6 +91,10 @@
         if (list == null) {
             return;
         }
+        // A re-created instance has lost the field, so the flag is taken from the arguments. It is
+        // written back for the case that setFirstLevel was called before the arguments were set.
+        isFirstLevel = isFirstLevel();
+        getArguments().putBoolean(EXTRA_FIRST_LEVEL, isFirstLevel);
         // Views must be bound before initViewPager, which uses viewPager, flContainer and
         // magicIndicator.
         bindView(rootView);
@@ -289,15 +300,28 @@
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The value in the arguments wins, so the answer is also right on a re-created instance whose
+     * initData has not run yet. The field is used while the arguments hold no value.
+     */
     public boolean isFirstLevel() {
-        return isFirstLevel;
-    }
-
-    /**
-     * Has to be called before initData to change which navigator is built. A later call only
-     * changes what isFirstLevel() returns.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return isFirstLevel;
+        }
+        return arguments.getBoolean(EXTRA_FIRST_LEVEL, isFirstLevel);
+    }
+
+    /**
+     * Has to be called before initData to change which navigator is built. A later call leaves the
+     * current navigator alone, but changes what isFirstLevel() returns and which navigator is
+     * built after a re-creation.
      */
     public void setFirstLevel(boolean firstLevel) {
         isFirstLevel = firstLevel;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_FIRST_LEVEL, firstLevel);
+        }
     }
 }
